The test for spread performance earnings covers only one spread length. setUp always drafts the earning with Period 3, and the single test expects two copies. Approval code that ignored Period and always made two copies would pass just as well. Let each test choose how many months its earning covers, and add a case for a two-month earning: approving it should give exactly one copy, in April, with nothing in May even though May's period is open. The three-month case must keep checking everything it checks today, and the comments should match.

The value that decides how many copies are made is Period on the HT_EarnDeduct row, and here it is the literal 3 inside the INSERT that setUp runs. The one test then expects "Copies created: 2" and two rows, one for April and one for May. With only that input, the number two could come from Period or from a constant inside the approval, and the test cannot tell which.

A second spread length settles that. Two months is the natural choice, because the setUp comment already says what Period counts: the earning's own month plus the ones that follow. Period 2 should therefore mean March and April, which is one copy. The periods for April and May both exist with open HRP controls, so a stray May copy would have somewhere to go and would not be hidden by a missing period. That makes the absence of a May copy a meaningful result.

One month would also be interesting, but I leave it out. Nothing in these lines says what the Description holds when no copy is due, and I would be guessing at the text. Four months would need a June period that setUp does not create. Two months needs no new rows, and its expected message follows the same wording with 1 in place of 2. That is an inference from the three-month case, so the new case still has to be run against MEarnDeduct to confirm it.

To let a test pick the length, the earning has to be drafted by the test and not by setUp. I move the INSERT into draftEarning(int months) and bind months where the literal 3 stands. The periods and the pay head stay in setUp, since both cases need them unchanged. The alternative is to keep the insert in setUp and have the new test run an UPDATE on Period before approving. That works, but it leaves a default that one test silently overrides, and a reader has to look in two places to learn what is being approved.

The approval steps and the read-back are the same for both cases, so they go into approveAndExpectCopies, which takes the expected rows as varargs. The count in the Description is checked against the number of rows passed in, and the rows are joined with "|" to match the string_agg separator. Each test thus states its expectation once, as a list of copies, and the message and the rows cannot be given contradictory numbers by mistake.

The expected row text moves into copy(number, month). I keep the month as an explicit argument and do not derive it from the copy number, so a test reads as copy 1 in April and copy 2 in May. The period id is id + month, which is what setUp assigns to the two added periods, and "-0" in front of the month is enough because only 4 and 5 are used. The literal 300, the CO status, the Y flag and the reference text are carried over as they are.

Take f.id as 1000 and f.year as 2024. Today the only expected value is "PB1000-1 2024-04-01 1004 300 CO Y Reference Document No : PB1000|PB1000-2 2024-05-01 1005 300 CO Y Reference Document No : PB1000", with "Copies created: 2". After the change the three-month test builds that same string from copy(1, 4) and copy(2, 5), and the same message. The two-month test expects only the part before the bar, with "Copies created: 1". An approval that always made two copies would pass the first and fail the second on the message already.

The row check matters as well as the message. The query reads every earning of the employee except the one drafted, so an extra May row would lengthen the string and fail the comparison even if the Description claimed a single copy. I keep that query as it stands, along with the assertion that processIt succeeds and the saveEx that follows it. The existing test therefore loses none of its checks.

Cleanup needs no new work, because both tests insert the same kinds of rows as before, and the drafted earning still carries the fixture's employee id, as its copies do. The rest is wording: the header and the class comment speak of three months and of setUp drafting the earning, and the comment on loading by id says the row comes from setUp. All three would become false, so they are brought into line with the two cases.

@@ -1,9 +1,9 @@
 /*
- * Approves a performance earning spread over three months and checks the two copies it creates.
- * setUp adds periods for April and May with open payroll (HRP) controls, a performance pay head,
- * and a drafted earning of 300 in period f.id with Period set to 3. tearDown deletes these rows,
- * children first, before dropping the EmployeeMonthFixture. The test reloads the earning, approves
- * it, and reads the original and the copies back by SQL.
+ * Approves a performance earning spread over two or three months and checks the copies it creates.
+ * setUp adds periods for April and May with open payroll (HRP) controls and a performance pay head.
+ * Each test drafts an earning of 300 in period f.id with its own Period. tearDown deletes all these
+ * rows, children first, before dropping the EmployeeMonthFixture. The tests reload the earning,
+ * approve it, and read the original and the copies back by SQL.
  */
 package org.calbevex.hr.model;
 
@@ -20,7 +20,7 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** A performance earning spread over three months: approving it makes its copies for the next two periods (MEarnDeduct.approveIt). */
+/** A performance earning spread over several months: approving it makes one copy for each month after its own (MEarnDeduct.approveIt). */
 class EarnDeductPerformanceTest
 {
 	private EmployeeMonthFixture f;
@@ -39,11 +39,17 @@
 			sql("INSERT INTO C_PeriodControl (C_PeriodControl_ID, AD_Client_ID, AD_Org_ID, IsActive, C_Period_ID, DocBaseType, PeriodStatus) VALUES (?, 11, 0, 'Y', ?, 'HRP', 'O')", id + m, id + m);
 		}
 		sql("INSERT INTO HM_PayHead (HM_PayHead_ID, AD_Client_ID, AD_Org_ID, IsActive, Value, Name, PayType, IsFixed, IsPerformance) VALUES (?, 11, 0, 'Y', ?, 'BONUS', 'E', 'N', 'Y')", id + 1, "PB" + id);
-		// Period 3 spreads the earning over three months: this one and the two periods added
-		// above.
+	}
+
+	/** Drafts the March earning of 300, spread over the given number of months. */
+	private void draftEarning(int months)
+	{
+		int id = f.id;
+		// Period counts the earning's own month too, so 3 reaches both periods added in setUp and
+		// 2 only the first.
 		sql("INSERT INTO HT_EarnDeduct (HT_EarnDeduct_ID, AD_Client_ID, AD_Org_ID, IsActive, DocumentNo, HM_Employ_ID, HM_PayHead_ID, PayType, C_Period_ID, PayDate, PayAmt, IsPerformance, Period,"
-			+ " DocStatus, DocAction, Processed, IsPayrollRun, IsApproved) VALUES (?, 11, ?, 'Y', ?, ?, ?, 'E', ?, ?, 300, 'Y', 3, 'DR', 'AP', 'N', 'N', 'N')",
-			id, id, "PB" + id, id, id + 1, id, f.date(3, 15));
+			+ " DocStatus, DocAction, Processed, IsPayrollRun, IsApproved) VALUES (?, 11, ?, 'Y', ?, ?, ?, 'E', ?, ?, 300, 'Y', ?, 'DR', 'AP', 'N', 'N', 'N')",
+			id, id, "PB" + id, id, id + 1, id, f.date(3, 15), months);
 	}
 
 	@AfterEach
@@ -64,17 +70,38 @@
 	@Test
 	void approvingCopiesTheEarningIntoTheNextPeriods() throws Exception
 	{
+		draftEarning(3);
+		approveAndExpectCopies(copy(1, 4), copy(2, 5));
+	}
+
+	@Test
+	void approvingATwoMonthEarningCopiesItIntoTheNextPeriodOnly() throws Exception
+	{
+		// The period for May is open as well, but the earning does not reach it.
+		draftEarning(2);
+		approveAndExpectCopies(copy(1, 4));
+	}
+
+	// Each copy takes the document number plus its own number and pays on the first of its month,
+	// in that month's period. Each keeps the full 300, is completed and approved, and names the
+	// original in its description.
+	private String copy(int number, int month)
+	{
 		int id = f.id;
-		// Loaded by id so that approval runs on the row inserted in setUp.
+		return "PB" + id + "-" + number + " " + f.year + "-0" + month + "-01 " + (id + month) + " 300 CO Y Reference Document No : PB" + id;
+	}
+
+	/** Approves the drafted earning and checks that exactly the expected copies exist. */
+	private void approveAndExpectCopies(String... expected) throws Exception
+	{
+		int id = f.id;
+		// Loaded by id so that approval runs on the row inserted by draftEarning.
 		MEarnDeduct earning = (MEarnDeduct)MTable.get(Env.getCtx(), "HT_EarnDeduct").getPO(id, null);
 		assertTrue(earning.processIt(DocAction.ACTION_Approve), earning.getProcessMsg());
 		earning.saveEx();
-		assertEquals("Copies created: 2", text("SELECT Description FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id));
-		String y = Integer.toString(f.year);
-		// Each copy takes the document number plus -1 or -2 and pays on the first of the next
-		// month, in that month's period. Each keeps the full 300, is completed and approved, and
-		// names the original in its description.
-		assertEquals("PB" + id + "-1 " + y + "-04-01 " + (id + 4) + " 300 CO Y Reference Document No : PB" + id + "|PB" + id + "-2 " + y + "-05-01 " + (id + 5) + " 300 CO Y Reference Document No : PB" + id,
+		assertEquals("Copies created: " + expected.length, text("SELECT Description FROM HT_EarnDeduct WHERE HT_EarnDeduct_ID=?", id));
+		// Reads every other earning of the employee, so a copy too many fails here.
+		assertEquals(String.join("|", expected),
 			text("SELECT string_agg(DocumentNo || ' ' || PayDate::date || ' ' || C_Period_ID || ' ' || ROUND(PayAmt) || ' ' || DocStatus || ' ' || IsApproved || ' ' || Description, '|' ORDER BY PayDate)"
 				+ " FROM HT_EarnDeduct WHERE HM_Employ_ID=? AND HT_EarnDeduct_ID<>?", id, id));
 	}
